The main pew button only ever fires once per touch. Holding a finger on it gives a single pew and then silence, which feels flat for a button whose only job is to make the sound. Users want "rapid fire": a quick tap still plays exactly one sound, but keeping the finger down should, after a short pause, keep repeating the current sound at a steady rate. It should stop the moment the finger lifts, slides off the button, the gesture is cancelled, or the page leaves the screen. It must never keep playing on its own.

Today the pew button's touch listener checks `event.getAction() == MotionEvent.ACTION_DOWN`, plays `mSoundState.getCurrentSound()` through `SoundPlayer.playSound`, and returns false for every event. The comments state plainly that holding or moving a finger never replays the sound. That is a deliberate one-shot design, and it is the gap: there is no way to hold the button for a burst. The feature belongs to this fragment alone, because it owns the button and the touch handling.

Repeating needs a timer that fires on the main thread while the finger stays down. `SoundPlayer.playSound` is called from the touch listener, which runs on the UI thread, so the repeats should run there too. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` does exactly that. The alternatives are weaker. A `Timer` or executor would call `playSound` off the UI thread. A long-click listener only fires once and cannot give a steady rate. The `Handler` lives in the same `android.os` package the file already imports `Bundle` from, so it adds no new library, only two imports.

The plan has several parts. A single `Runnable` plays the current sound and reposts itself after `REPEAT_INTERVAL_MS`. On `ACTION_DOWN` the first sound plays right away, as it does now, and the runnable is posted after a longer `REPEAT_START_DELAY_MS`. That keeps a normal tap a single pew. I set the start delay to 400 ms and the interval to 150 ms. The start delay is long enough that an ordinary tap lifts well before it. The interval is short enough to feel like rapid fire without the sounds turning into a continuous smear.

The runnable reads `mSoundState.getCurrentSound()` on every tick rather than capturing the sound at press time. That keeps the existing promise that the button plays whatever current sound this instance holds. It is built inside `initPewButton`, where `pewButton` is in scope, so it can use `pewButton.getContext()` the same way the touch handler uses `v.getContext()`. It is stored in a field so the start, stop and lifecycle code can all reach it.

Stopping matters more than starting, because a repeat loop that escapes keeps playing forever. I switch the listener to `getActionMasked()` and stop on `ACTION_UP` and `ACTION_CANCEL`. For a single finger, `getActionMasked()` returns the same `ACTION_DOWN` that `getAction()` did. A second finger arrives as `ACTION_POINTER_DOWN`, which neither version treats as a press, so multi-touch behaviour does not change. `ACTION_CANCEL` covers the case where a parent view takes over the gesture. A horizontal swipe that starts on the button and turns into a page change is the obvious example.

I also stop on `ACTION_MOVE` when the finger leaves the view's bounds. I test this with `event.getX()` and `getY()` against zero and the view's width and height. Sliding off a button normally means "I didn't mean it", and the button's own pressed state behaves the same way.

Lifecycle is the other escape route. If the app goes to the background while a finger is down, a cancel event is not guaranteed to arrive. So `onPause` stops the repeats. `onDestroyView` stops them as well, because the button and its context are going away and a pending post must not outlive them. Both overrides call `super` as required. `startRepeating` first calls `stopRepeating` before posting. Any stale post from an earlier gesture is then cleared, and there can never be two loops running at once. `removeCallbacks` on a runnable that is not queued does nothing, so stopping is always safe to call.

Returning false stays as it is, and so does the comment explaining it. The button's own touch handling still runs. Because the button is clickable, its `onTouchEvent` keeps the gesture, so the listener goes on seeing the later move, up and cancel events it needs.

Several comments become false and need rewriting. The header said the sound is read on every press, but nothing about holding. The `initPewButton` Javadoc says only ACTION_DOWN should act. The in-line comment says holding never replays. All three now describe a tap playing once and a hold repeating. The comment on `mSoundState` that the touch handler dereferences it stays true: the runnable reads it as well, but only after a press has started it.

Some examples with concrete values. A tap lasting 100 ms plays one sound under the present lines. Under the new lines it also plays one sound: the down plays at 0 ms, and the up at 100 ms removes the post before 400 ms is reached. A hold of one second plays one sound today. With the new lines, sounds play at 0, 400, 550, 700 and 850 ms, and possibly one more at 1000 ms depending on whether the up event or the tick is handled first. After that the up stops the loop. A press that slides off the button at 500 ms plays at 0 and 400 ms, and the move outside the bounds stops it there.

Nothing a caller uses changes. `newInstance`, `setOnChangePageButtonPressedListener` and `Listener` keep their signatures. The change-page arrow is untouched. The argument bundle format is the same. The host activity still builds the fragment the way it does now, and the existing adapter checks that page 0 is a `PewButtonFragment` still hold.

A Robolectric test should pin down the new behaviour. Dispatch `ACTION_DOWN` to the pew button and assert one play. Advance the main looper by less than 400 ms and assert no more plays. Advance past 400 ms and then by 150 ms steps, and assert one play per step. Dispatch `ACTION_UP` and assert that advancing further plays nothing. The same check should be repeated with `ACTION_CANCEL`, with a move to coordinates outside the view, and with pausing the fragment mid-hold.

@@ -1,13 +1,16 @@
 /*
  * Main page with a banner ad, a button that plays the current sound and an arrow button that asks
  * the host to switch pages. The SoundState arrives as a Parcelable in the argument bundle. The
- * sound is read from it on every press, so it always plays whatever current sound this instance
- * holds. The host registers a Listener after creation, and arrow clicks are ignored while none is
- * set.
+ * sound is read from it on every press and on every repeat, so it always plays whatever current
+ * sound this instance holds. A tap plays the sound once; holding the button keeps repeating it
+ * until the finger lifts, slides off, the gesture is cancelled or the page leaves the screen.
+ * The host registers a Listener after creation, and arrow clicks are ignored while none is set.
  */
 package com.fenremex.pewpew;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,11 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_SOUND_STATE = "sound_state";
 
+    /** Delay before a held press starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Time between repeated sounds while the button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     /**
      * Filled from the arguments in onCreateView. The touch handler dereferences it, so it must be
      * set before any press.
@@ -32,6 +40,12 @@
 
     // Listener field
     private Listener mListener;
+
+    // Posts the repeated sounds while the pew button is held. Runs on the main thread.
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    // Plays the current sound and schedules the next one. Set in initPewButton.
+    private Runnable mRepeatRunnable;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -64,6 +78,20 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // A held press must not keep firing once the page is no longer in front.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button is going away, so a pending repeat must not fire after it.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
     private void initSoundState() {
         mSoundState = getArguments().getParcelable(ARG_SOUND_STATE);
     }
@@ -76,19 +104,42 @@
 
     /**
      * Sets an onTouchListener responsible for playing the selected sound.
-     * We only want the sound to play once (on the ACTION_DOWN), so the action that should be
-     * returned should be ACTION_DOWN only.
+     * The sound plays once on ACTION_DOWN. If the finger stays down past REPEAT_START_DELAY_MS,
+     * it repeats every REPEAT_INTERVAL_MS until ACTION_UP, ACTION_CANCEL or the finger leaving
+     * the button.
      */
     private void initPewButton(View rootView) {
         final ImageButton pewButton = rootView.findViewById(R.id.pewpew_button);
         // Turns off the default click sound so only the chosen pew is heard.
         pewButton.setSoundEffectsEnabled(false);
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SoundPlayer.playSound(pewButton.getContext(), mSoundState.getCurrentSound());
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
         pewButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN plays, so holding or moving a finger never replays the sound.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    SoundPlayer.playSound(v.getContext(), mSoundState.getCurrentSound());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The first sound plays at once; repeats start only if the finger stays down.
+                        SoundPlayer.playSound(v.getContext(), mSoundState.getCurrentSound());
+                        startRepeating();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the button ends the burst, like releasing it.
+                        if (!isInsideView(v, event)) {
+                            stopRepeating();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs.
@@ -110,6 +161,22 @@
         });
     }
 
+    private void startRepeating() {
+        // Clears any leftover post so there is never more than one repeat loop.
+        stopRepeating();
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     public interface Listener {
         void onChangePageButtonPressed();
     }
